When the image is smaller than the view on an axis, it can come to rest off-centre after zooming out or a resize. Keep it centred on any such axis, and make position corrections after a resize appear on screen immediately, so the picture never sits lopsided.

For content that fits the view, clampTranslation accepts any translation from 0 to viewSize - contentSize and returns 0 inside that range. The image can therefore rest anywhere between the two edges. With a view of 1000, content of 950 and a translation of 47, the range is 0 to 50, so the present code returns 0 and leaves 47 pixels on one side and 3 on the other. Only one position is sensible for content that fits, so I return (viewSize - contentSize) / 2 - delta, which is 25 - 47 = -22 here. Larger content keeps its existing range, because there the user needs room to pan.

A resize while zoomed has the same problem and one more. If the view height grows to 1400 while the scaled content is 750 high with a translation of 125, the allowed range is 0 to 650 and the present result is 0, although 525 pixels are now free below the image. The new result is 200, which moves the translation to the centred 325. In onMeasure, however, imageMatrix is assigned inside the fitting branch, before clampMatrix runs, so a correction made on the path that only clamps is not handed to the ImageView there. I assign imageMatrix after clampMatrix instead, which covers both paths.

I considered centring only in the pinch handling, but that would miss the resize. clampTranslation is the better place because it already decides where each axis may lie. After a fresh fit the image is already centred, so the extra shift is zero or a rounding error.

A test should pin down content smaller than, equal to and larger than the view. Equal sizes must bring the translation to 0, and larger content must still be corrected only outside its range. A second test should resize a zoomed view and check that imageMatrix holds the corrected translation without any further touch.

@@ -78,20 +78,16 @@
     private var scaleDetector: ScaleGestureDetector? = null
     var mContext: Context? = null
     /**
-     * Returns the shift that puts translation delta back in range, or 0. Smaller content stays
-     * within [0, view - content]; larger within [view - content, 0]. Example: view 1000, content
-     * 800, translation 250 gives max 200, so it returns -50.
+     * Returns the shift that corrects translation delta, or 0. Content that fits the view is
+     * centred; larger content stays within [view - content, 0]. Example: view 1000, content 800,
+     * translation 250 has its centred position at 100, so it returns -150.
      */
     private fun clampTranslation(delta: Float, viewSize: Float, contentSize: Float): Float {
-        var minDelta: Float
-        var maxDelta: Float
         if (contentSize <= viewSize) {
-            minDelta = 0f
-            maxDelta = viewSize - contentSize
-        } else {
-            minDelta = viewSize - contentSize
-            maxDelta = 0f
-        }
+            return (viewSize - contentSize) / 2 - delta
+        }
+        val minDelta = viewSize - contentSize
+        val maxDelta = 0f
         if (delta < minDelta) {
             return -delta + minDelta
         } else if (delta > maxDelta) {
@@ -334,10 +330,11 @@
             // Gives back the fitted size, 1000x500 in the example, later multiplied by saveScale.
             contentWidth = viewWidth - half * redundantXSpace;
             contentHeight = viewHeight - half * redundantYSpace;
-            imageMatrix = mMatrix
         }
         // Runs even when not fitting, so a zoomed image stays in range after a resize.
         clampMatrix();
+        // Assigned after clamping so that the corrected position is the one drawn.
+        imageMatrix = mMatrix
     }
 
     companion object {
